The Dhun player stops at the end of every track, and there is no way to keep a dhun playing on repeat. Since these are often played continuously, listeners must go back and tap play each time the audio ends. I'd like a repeat option on the player: a long press on the play/pause button should switch repeat on or off and briefly say which state is now active. While repeat is on, the track should start again from the beginning instead of stopping. The choice should be remembered across posts and app restarts, so it doesn't reset every time another dhun is opened.

Today the fragment builds its `MediaPlayer` in two places. One is in `onCreateView`, when the audio file already exists. The other is in the play button's click handler, the first time the button is tapped after a download. Both places do the same steps: enable the seek bar, call `MediaPlayer.create`, attach a completion listener that flips `isPlaying` back to false and toggles `playPauseView`, set the seek bar maximum to the duration, and start `updateSeekBar`. Nothing ever sets looping, so every track plays once. The completion listener then resets the icon, and the user has to tap play again.

The two construction paths already differ in small ways. The first has a comment on the completion listener and the second does not, and the second calls `getActivity()` without the `this.` prefix. Any new player setting would have to be added to both paths, and it would be easy to miss one. So before adding repeat, I want player construction in one private method, `createPlayer(String localAudioPath)`. Both `onCreateView` and the click handler will call it. This is the natural place to apply the repeat choice. It also guarantees that a player made after a download behaves the same as one made when the view is built.

The repeat feature itself rests on `MediaPlayer.setLooping`. When looping is on, the platform player jumps back to the start at the end of the stream and does not deliver `onCompletion`. This suits the existing state handling. `isPlaying` stays true, the icon stays on pause, and `updateSeekBar`, which keeps rescheduling itself every second, simply shows the position returning to near zero. When looping is off, the completion listener runs exactly as it does now.

The fragment has no room for a separate repeat button. The layout is inflated from `R.layout.fragment_content`, and this class adds no view to it. The play/pause control is the one interactive element the user already reaches for, so a long press on it is the least intrusive trigger. I register an `OnLongClickListener` that returns true. On Android, a consumed long press suppresses the normal click, so holding the button changes repeat without also starting or pausing playback. A short `Toast` reading "Repeat on" or "Repeat off" gives the feedback. The fragment already uses `Toast` for its download messages, so this matches what users see elsewhere.

The choice has to outlive the fragment. `DhunListActivity` creates a fresh `PlayerFragment` for every post it opens. A plain field would therefore drop back to off each time a new dhun is selected, which defeats the point. I store the flag in `SharedPreferences`, under a preferences file named "player" with the key "repeat" and a default of false. `onCreateView` reads it into a new `isLooping` field before it decides whether to build a player. `createPlayer` passes `isLooping` to `setLooping` right after `MediaPlayer.create`. I use `getSharedPreferences` on the activity with `Context.MODE_PRIVATE` rather than `getPreferences`, because a named file does not depend on which activity class hosts the fragment. Writes go through `apply()`, so the long press does not block the UI thread on disk I/O. The change needs imports for `android.content.Context` and `android.content.SharedPreferences`.

The toggle method flips `isLooping` and pushes the new value to the player if one already exists. It then saves the value and shows the toast. Because the change is applied to the live player, switching repeat on halfway through a track makes that same track loop. Switching it off during playback lets the track finish normally, and the existing completion handling then resets the icon.

The first edge case is a long press before the file exists. `player` is still null, so the method only updates the field and the preference and shows the toast. When the download finishes, `onDownloadResult` calls `performClick`, the click handler finds no player, and `createPlayer` applies the stored flag. The second is a long press when `getActivity()` returns null, for example after the fragment has detached. The method returns early in that case, just as the click handler already does. The third is a long press while the panel is hidden because `post.audio` is empty. The button is inside `playerPanel`, which is `GONE` in that case, so it cannot be pressed.

Here is one example. The user opens a post whose file is already downloaded, with repeat off, which is the default. `readRepeatSetting` returns false, `createPlayer` calls `setLooping(false)`, and tapping play starts the track. At the end, `onCompletion` sets `isPlaying` to false and toggles the icon back to play, which is the same as today. Now suppose the user long-presses the button during playback. `isLooping` becomes true, `setLooping(true)` goes to the running player, "repeat" is stored as true, and "Repeat on" appears. At the end of the track, `onCompletion` is not called, playback continues from position 0, and the seek bar's next one-second update moves the thumb back to the start.

A second example. With repeat stored as true, the user opens another post whose audio is not yet downloaded. `onCreateView` reads true into `isLooping`, finds no file, and leaves the seek bar disabled. A tap starts the download through `activity.downloadAudio`. On success, the simulated click calls `createPlayer`, which enables the seek bar and creates a looping player. The track then starts and keeps repeating until the user pauses it or turns repeat off.

I move the comment about `MediaPlayer.create` returning a prepared player into `createPlayer`, since that is now where the duration is read. The completion listener's comment now also says that a looping player never reaches it. The class header comment gets a sentence describing the long press and the remembered repeat choice. The comment on `isPlaying` still holds: it flips on completion only when completion actually happens. The comment in the click handler, which says the player is created there on the first tap after a download, is still accurate because the same condition guards the `createPlayer` call.

Nothing visible to other classes changes. `TAG`, the public constructor, and the `player` field that the existing test reads by reflection all keep their names and types. `onProgressChanged` still seeks only for user drags. `onDestroy` still removes the updater and stops and releases whatever player exists. A looping player needs no extra teardown, because `stop` and `release` end it the same way.

A test should pin down several things. After a long press on the play/pause view, the fragment's `player` reports `isLooping()` true when it already exists. The preference "repeat" in the "player" file is then true. A second long press turns both back to false. A long press must not change `isPlaying` or start playback. A fresh fragment created with the preference set must build its player with looping already on. With looping off, the completion path must still reset `isPlaying` to false, so the existing behaviour stays covered.

@@ -5,12 +5,15 @@
  * exists when the view is built, a MediaPlayer is made at once; otherwise a tap on play asks the
  * activity to download it, and a successful result simulates another tap so playback starts. A
  * Handler runnable moves the seek bar to the player position every second until onDestroy removes
- * it and releases the player.
+ * it and releases the player. A long press on play toggles repeat, which loops the audio and is
+ * remembered for later posts.
  */
 package com.solvovik;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -51,6 +54,15 @@
      * so the icon follows playback.
      */
     private boolean isPlaying;
+    /**
+     * Name of the preferences file and key that remember the repeat choice across posts.
+     */
+    private static final String PREFS_NAME = "player";
+    private static final String PREF_REPEAT = "repeat";
+    /**
+     * When on, the player loops the audio instead of completing, so the icon stays on pause.
+     */
+    private boolean isLooping;
     private MediaPlayer player;
     private SeekBar seekBar;
     private PlayPauseView playPauseView;
@@ -153,6 +165,58 @@
         this.handler.postDelayed(this.progressUpdater, 1000L);
     }
 
+    /**
+     * Makes a player for the local file, applies the repeat choice, sizes the seek bar and starts
+     * the seek bar updates.
+     */
+    private void createPlayer(String localAudioPath) {
+        this.seekBar.setEnabled(true);
+        // MediaPlayer.create returns a prepared player, so its duration in milliseconds can be
+        // read at once as the seek bar maximum.
+        this.player = MediaPlayer.create(this.getActivity(), Uri.parse(localAudioPath));
+        this.player.setLooping(this.isLooping);
+        this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A looping player never completes. Otherwise completion resets the icon only if
+                // playback was running; the next tap calls start, which plays again from the
+                // beginning.
+                if (isPlaying) {
+                    isPlaying = false;
+                    playPauseView.toggle();
+                }
+            }
+        });
+        this.seekBar.setMax(this.player.getDuration());
+        this.updateSeekBar();
+    }
+
+    /**
+     * Reads the stored repeat choice; off when nothing has been stored yet.
+     */
+    private boolean readRepeatSetting(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_REPEAT, false);
+    }
+
+    /**
+     * Flips the repeat choice, applies it to a player that already exists, stores it for later
+     * posts and tells the user the new state.
+     */
+    private void toggleRepeat() {
+        final Activity activity = this.getActivity();
+        if (activity == null) { return; }
+        this.isLooping = !this.isLooping;
+        if (this.player != null) {
+            this.player.setLooping(this.isLooping);
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_REPEAT, this.isLooping)
+                .apply();
+        Toast.makeText(activity, this.isLooping ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -168,26 +232,10 @@
         final DhunListActivity activity = (DhunListActivity) this.getActivity();
         final PostEntity post = activity.getSelectedPost();
         final String localAudioPath = getAudioPath(post.audio);
+        this.isLooping = this.readRepeatSetting(activity);
         final boolean exists = this.fileExists(localAudioPath);
         if (exists) {
-            this.seekBar.setEnabled(true);
-            // MediaPlayer.create returns a prepared player, so its duration in milliseconds can be
-            // read at once as the seek bar maximum.
-            this.player = MediaPlayer.create(this.getActivity(), Uri.parse(localAudioPath));
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) 
-					{
-						// Completion resets the icon only if playback was running; the next tap
-						// calls start, which plays again from the beginning.
-						if (isPlaying) {
-							isPlaying = false;
-							playPauseView.toggle();
-						}
-					}});
-
-            this.seekBar.setMax(this.player.getDuration());
-            this.updateSeekBar();
+            this.createPlayer(localAudioPath);
         } else {
             this.seekBar.setEnabled(false);
         }
@@ -221,20 +269,7 @@
 						// Reached on the first tap after a download, since onCreateView makes a
 						// player only when the file already existed.
 						if (player == null) {
-							seekBar.setEnabled(true);
-							player = MediaPlayer.create(getActivity(), Uri.parse(localAudioPath));
-							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
-								@Override
-								public void onCompletion(MediaPlayer mediaPlayer) 
-								{
-									if (isPlaying) {
-										isPlaying = false;
-										playPauseView.toggle();
-									}
-								}});
-
-							seekBar.setMax(player.getDuration());
-							updateSeekBar();
+							createPlayer(localAudioPath);
 						}
 
 						if (!isPlaying) {
@@ -249,6 +284,15 @@
 				}
 			});
 
+        // A long press toggles repeat; returning true keeps the press from also counting as a tap.
+        this.playPauseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                return true;
+            }
+        });
+
         playerPanel.setVisibility(post.audio.equals("") ? View.GONE : View.VISIBLE);
 
         //get the imageview by id
